Attributes whose type URI has no fragment are unusable in the attribute picklist. The picker takes the name only from the part after '#', so a type such as urn:example:mail is listed as "null" and picking it inserts $null. Value types without a fragment also read "null". Such attributes should appear under the last part of their URI and insert a matching expression. A value type with no short name should show its whole URI. An attribute for which no name can be found should be left out of the list. URIs that have a fragment must keep today's names.

The loop in buildAttributeNodes gets two pieces of text for each attribute: attrName from the attribute type URI, and type from the URI of its value model. Both come straight from getFragment. That works for URIs written in the hash style, and the comment there already admits the other half: a URI without a fragment gives null, which string concatenation shows as "null". So the weakness is known to the code, just not dealt with.

What makes it a bug rather than a cosmetic flaw is that the name does double duty. It is the first half of the display text, and it is also what the expression template receives. The template is "${1}", with a literal dollar sign in front of the second argument, so an attribute named mail yields $mail. A null argument is rendered by MessageFormat as the word null, so the same attribute yields $null.

Take an attribute type of urn:example:mail with a value type whose fragment is string. Today getFragment returns null for the first, the display text is "null (string)", and the expression is $null. If the model holds three such attributes, the user sees three entries that differ at most in the type, and all three insert the same meaningless variable. Nothing fails at that moment; the mistake only surfaces later, when the expression is used.

Slash-style and URN-style identifiers are both ordinary ways to name an attribute, so I do not want to treat them as malformed input. The dialog that creates this provider passes in whatever getAttributes returns, and nothing in the picker says that those types must use a fragment. The provider is where the short name is chosen, so it is the right place to choose it properly.

The rule I settle on is: use the fragment when it is there and not empty, otherwise use the last segment of the rest of the URI. The fragment has to come first and has to be returned untouched, because expressions already written with $mail depend on it. For a type ending in #mail with a value type ending in #string, the name is still "mail", the type is still "string", and the text is still "mail (string)".

For the fallback I have to respect how java.net.URI splits things. A hierarchical URI has a path, possibly empty, and getPath leaves out the host and the query, which should never end up in a variable name. An opaque URI such as urn:example:mail has a null path, so there I take the scheme-specific part, which is "example:mail". Cutting at the last slash or colon gives "mail" in that case, and a path ending in /contact/mail gives "mail" as well.

I could have taken the text after the last slash or colon of the URI's string form and skipped the distinction. That goes wrong for a URI that is only a scheme and a host: the last segment would be the host, and the picker would offer the host as if it were an attribute. Working from the path makes that case come out empty, which is the honest answer. A query string would also leak into the name under the simpler approach.

Trailing separators need handling too. A path ending in /contact/mail/ should still give "mail" rather than an empty string, so I step back over any separators at the end before looking for the start of the segment. An empty fragment, where the URI ends in a bare '#', is similar: getFragment returns an empty string, not null, so today the name is blank and the expression is a lone dollar sign. Treating an empty fragment like a missing one sends it through the same fallback.

That leaves URIs from which nothing can be drawn, such as one whose path is empty or just a slash. For an attribute I considered using the whole URI as the name, but then the inserted text would be a dollar sign followed by a scheme, a colon and slashes, which is no usable variable. Listing an entry that can only insert a broken expression is the fault I am trying to remove, so the loop skips that attribute. It does mean that an entry which used to read "null" disappears, and the comments about one child per attribute have to say so.

The value type is a different matter. It is only descriptive text in brackets and never becomes a variable, so dropping an attribute because its type has no short name would throw away something perfectly usable. There the whole URI is a sensible fallback: it is long, but it tells the user what the type is. So the name lookup returns null when it finds nothing, and the attribute and the value type each decide what to do with that.

The array copy after the loop sizes itself from childList.size(), so a shorter list needs no further adjustment there. If every attribute is skipped, the parent simply receives an empty array, exactly as it does for an empty attribute list. The comment beside that copy mentions only the empty list as the reason for zero children, so I extend it to cover the new way of getting there.

There are limits I accept. Two types from different namespaces can end in the same segment and then share a name, but two fragments can already collide in the same way, so this is not a new kind of ambiguity. Likewise a segment may contain characters that a query variable does not allow, such as the dots in a numeric identifier. I do not rewrite those, because an altered name would no longer match the attribute, and fragments are passed through without such a check as well.

One assumption still has to be checked: whatever reads the finished expression probably matches $mail back to an attribute by its short name. If it also relies on the fragment alone, it will not recognise the names derived here, and it would need the same rule. Even then the user is no worse off than with $null, which cannot match anything sensible, and the picker at least shows which attribute was meant.

A test should build the provider with a small list of attribute models and read the children of the users or groups node; that probably needs the plug-in environment for its messages and icon. It should pin "mail (string)" and $mail for a fragment type, the same pair for urn:example:mail and for a path ending in /contact/mail/, and a whole URI in the brackets for a value type without a short name. It should also check that an attribute with no derivable name is absent while its neighbours stay in their order, and that a list made up only of such attributes gives a parent with no children.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level expression picklist of identity attributes. The constructor stores a query
  * filter URI and an attribute model list, then buildPickList creates an empty root, one parent
- * node labelled for users or groups, and one child per attribute beneath that parent. Each child
+ * node labelled for users or groups, and beneath that parent one child per attribute whose type
+ * URI yields a name. The name is the URI fragment or, without one, its last segment. Each child
  * carries display text, hover help and a syntax string. buildExpression later returns that syntax
  * for whichever node is chosen, and getImage gives every node the same attribute icon.
  */
@@ -46,7 +47,14 @@
       "${1}"; //$NON-NLS-1$
 
    /**
-    * LPG attribute picklist provider constructor.
+    * Characters that end a segment in the path of a URI or in an opaque URI such as
+    * urn:example:mail.
+    */
+   private static final String NAME_SEPARATORS = "/:"; //$NON-NLS-1$
+
+   /**
+    * LPG attribute picklist provider constructor. An attribute is offered under the short name of
+    * its type URI; one whose type URI yields no such name is left out of the picklist.
     * @param aQueryFilter 
     * @param aAttributes 
     */
@@ -88,8 +96,8 @@
       // update the parent and root picklist
       AevExpressionPickListDetail [] children = new AevExpressionPickListDetail[childList.size()];
       // Copies into an array of the exact element type because setChildren takes
-      // AevExpressionPickListDetail[], not Object[]; an empty attribute list gives a parent with
-      // zero children.
+      // AevExpressionPickListDetail[], not Object[]; an empty attribute list, or one in which no
+      // attribute has a usable name, gives a parent with zero children.
       System.arraycopy( childList.toArray(), 0, children, 0, childList.size() );
       parent.setChildren( children );
       // The root always has exactly one child, the users or groups node.
@@ -98,8 +106,11 @@
    }
    
    /**
-    * Builds a list of picklist nodes for the attributes.
+    * Builds a list of picklist nodes for the attributes, in the order of the attribute list.
+    * Attributes without a usable name are skipped, since the name is also the variable in the
+    * syntax of the node.
     * @param aParent the parent node
+    * @return the nodes, possibly fewer than there are attributes
     */
    private List buildAttributeNodes(AevExpressionPickListDetail aParent)
    {
@@ -113,13 +124,17 @@
          AeAttributeModel attrModel = itr.next();
          
          URI uri = attrModel.getType();
-         // The fragment after '#' of the attribute type URI is the name, e.g. a type ending in
-         // #mail gives "mail"; a URI without a fragment gives null, which concatenation shows as
-         // "null".
-         String attrName = uri.getFragment();
+         // A type ending in #mail gives "mail", and so does urn:example:mail.
+         String attrName = getLocalName( uri );
+         if ( attrName == null )
+         {
+            // Without a name there is no variable to insert, so the node could only produce a
+            // broken expression.
+            continue;
+         }
          IAttributeValueModel valueModel = attrModel.getValueModel();
          // With a value type ending in #string, the display text becomes "mail (string)".
-         String type = valueModel.getType().getFragment();
+         String type = getTypeLabel( valueModel.getType() );
          
          child.setDisplayText( attrName + " (" + type + ")" );  //$NON-NLS-1$ //$NON-NLS-2$
          
@@ -147,6 +162,60 @@
       return children;
    }
    
+   /**
+    * Returns the text that describes a value type: its short name or, when it has none, the whole
+    * URI. The text is only displayed and never becomes part of an expression.
+    * @param aType the value type URI
+    */
+   private static String getTypeLabel( URI aType )
+   {
+      String name = getLocalName( aType );
+      return name != null ? name : aType.toString();
+   }
+
+   /**
+    * Returns the short name of a URI. This is the fragment after '#' when there is one that is
+    * not empty, otherwise the last segment of the remaining URI. Separators at the end are
+    * ignored, so a path ending in /contact/mail/ gives "mail".
+    * @param aUri the URI of an attribute type or a value type
+    * @return the short name, or null if the URI has neither a fragment nor a segment
+    */
+   private static String getLocalName( URI aUri )
+   {
+      String fragment = aUri.getFragment();
+      if ( fragment != null && fragment.length() > 0 )
+      {
+         return fragment;
+      }
+
+      // An opaque URI has no path. For any other URI only the path is searched, so that neither
+      // the host nor the query is taken for a name.
+      String text = aUri.isOpaque() ? aUri.getSchemeSpecificPart() : aUri.getPath();
+
+      int end = text.length();
+      while ( end > 0 && isNameSeparator( text.charAt( end - 1 ) ) )
+      {
+         end--;
+      }
+
+      int start = end;
+      while ( start > 0 && !isNameSeparator( text.charAt( start - 1 ) ) )
+      {
+         start--;
+      }
+
+      return start < end ? text.substring( start, end ) : null;
+   }
+
+   /**
+    * Returns true if the character separates two segments of a URI.
+    * @param aChar the character to test
+    */
+   private static boolean isNameSeparator( char aChar )
+   {
+      return NAME_SEPARATORS.indexOf( aChar ) >= 0;
+   }
+
    public Image getImage(Object aElement)
    {
       return sAttributImage;
